The baseline padding modifier for text labels always pads both the top and the bottom of a label. A caller who wants the style's distance on one side only, for example when a label sits directly above content that sets its own spacing, cannot ask for that. Let callers choose for each side whether its baseline padding is applied. By default both sides stay padded, so existing calls look the same. A side that is turned off must add no space, either in the measured height or in the minimum intrinsic height, so that parents sized by intrinsics stay correct.

Today textLabelBaselinePaddings takes only text and textStyle, and the modifier it creates always works out both paddings. In the measuring code, topPadding comes from firstBaselineToTop and bottomPadding comes from lastBaselineToBottom, and both go into height without any condition. The minimum intrinsic height does the same with its two maxOf terms. A caller who wants only one of the two distances has no argument to express that.

That matters as soon as two spacings meet. If the content below a label already defines its own distance to the text, the style's bottom distance comes on top of it. The caller then has to compensate elsewhere or drop the modifier and lose the top distance as well. The two distances are independent values in the style, so it is natural to let them be applied independently.

I want two Boolean parameters on the extension, applyTopPadding and applyBottomPadding, both defaulting to true. A call that passes only the text and the style still compiles and still gets both paddings. The new parameters go after the existing ones, so positional calls keep their meaning. The private class receives the same two values as constructor properties, without defaults, because the extension always passes them.

I considered a single mode value with cases for both sides, top only and bottom only. It would need a new public type for what is really two yes-or-no questions, and a call using named Boolean arguments reads clearly enough. Two flags also cover the case with neither side padded, which is useful when the values are computed by the caller. In that case the height is simply the child's own height, so the combination is harmless.

Another route is to leave the modifier alone and have callers pass a style whose unwanted distance is unspecified. That would mix a layout decision into a typography value, and every caller would have to derive a modified RobotoTextStyle. Whether that type can be copied with one distance changed would still have to be checked. The decision belongs to the place where the label is laid out, so I prefer parameters.

In the measuring code, each padding becomes an if expression: the existing calculation with its clamp when the flag is true, and 0 otherwise. I keep the clamps exactly as they are. The upper bound of bottomPadding is constraints.maxHeight minus placeable.height minus topPadding, and it needs no special handling. With the top side off, topPadding is 0, so the bottom side may use all the height that is still free.

Take the numbers from the existing comment and add a bottom side: firstBaselineToTop is 20px, the child's first baseline is at 15px, lastBaselineToBottom is 16px, and the child is 40px high with its last baseline at 32px. With plenty of room, the present lines give a topPadding of 5 and a bottomPadding of 16 - 40 + 32, which is 8, so height is 53. The new lines give the same 53 with both flags true. With applyTopPadding false they give 0 and 8, so height is 48, and with applyBottomPadding false they give 5 and 0, so height is 45.

A tight height shows how the sides interact. If maxHeight is 46 for the same child, 6px are free. The present lines give 5 to the top and clamp the bottom from 8 to 1. With the top side off, the bottom is clamped to 6 instead, and height is 46 again. That is the result I want, because a side that is turned off should not hold back room from the other one.

The intrinsic height must follow the same flags, otherwise the option would be only half implemented. A parent that sizes itself by minimum intrinsic height would reserve 53px in the example above, while the label with its top side off measures 48px, which leaves a 5px gap that nobody asked for. So I name the two terms topPadding and bottomPadding here too, and set each to 0f when its side is off. If measurable.minIntrinsicHeight(width) returns 40 and the text layout reports the same baselines and height, the result is 53 today and 48 with the top side off.

I do not want the default result to shift through this rearrangement. The sum is still the top term plus the bottom term plus the child's minimum intrinsic height, added in that order as floats, and it is still floored at 0f before toInt truncates it. The intrinsic paddings also stay uncapped by the available height, as the comment above them says. With both flags true the intrinsic height is therefore the same number as before.

A child without a baseline deserves a thought, because a missing baseline maps to 0 and the top side then gets the full style distance. With firstBaselineToTop at 20px and enough room, that means 20px of top padding today, and it stays so by default. Turning the top side off gives 0 there as well, because the flag is checked before any baseline arithmetic. The comments need to keep up too: the documentation of the extension should describe both parameters, and the description of the private class should say that a side can be off.

Tests should pin down the four flag combinations with a fixed child height and fixed baselines, asserting the measured heights 53, 48, 45 and 40 for the example above. One case with a maxHeight of 46 and the top side off should assert that the bottom padding grows to 6. The same combinations should be checked against the minimum intrinsic height, ideally with whole-pixel baselines so that truncation does not blur the comparison. A last case should omit both new arguments and expect the same result as passing true for each.

@@ -4,6 +4,7 @@
  * resolver, density and layout direction, and passes it to the private LayoutModifier. During
  * layout, measure pads the already measured child using the baselines the child reports. For
  * intrinsic height, minIntrinsicHeight measures the text itself to predict the padded height.
+ * The caller can switch off the space on either side, and both calculations then leave it out.
  */
 package org.brirodor.finesNotCommercial.core.uicore.components.textlabel.modifier
 
@@ -31,11 +32,20 @@
 
 /**
  * This must be called from composition, because it reads CompositionLocals to build the measurer.
+ *
+ * @param text the text shown by the label, used to predict the intrinsic height
+ * @param textStyle the style that sets the baseline distances
+ * @param applyTopPadding whether to add space above the label for the style's first baseline
+ * distance
+ * @param applyBottomPadding whether to add space below the label for the style's last baseline
+ * distance
  */
 @Composable
 fun Modifier.textLabelBaselinePaddings(
     text: CharSequence,
-    textStyle: RobotoTextStyle
+    textStyle: RobotoTextStyle,
+    applyTopPadding: Boolean = true,
+    applyBottomPadding: Boolean = true
 ) = this then TextLabelBaselinePaddingsModifier(
     text,
     textStyle,
@@ -43,17 +53,22 @@
         LocalFontFamilyResolver.current,
         LocalDensity.current,
         LocalLayoutDirection.current
-    )
+    ),
+    applyTopPadding,
+    applyBottomPadding
 )
 
 /**
  * Pads the content so that its first and last baselines sit at the distances
  * given by the text style's baseline-to-top and baseline-to-bottom values.
+ * A side whose flag is false gets no padding.
  */
 private class TextLabelBaselinePaddingsModifier(
     private val text: CharSequence,
     private val textStyle: RobotoTextStyle,
-    private val textMeasurer: TextMeasurer
+    private val textMeasurer: TextMeasurer,
+    private val applyTopPadding: Boolean,
+    private val applyBottomPadding: Boolean
 ) : LayoutModifier {
 
     // A missing baseline maps to 0, so a child without text gets the full style distance as
@@ -82,23 +97,29 @@
         // For example, a firstBaselineToTop of 20px with the child's baseline at 15px gives 5px of
         // top padding. The clamp keeps this padding non-negative and within the height still free
         // under maxHeight.
-        val topPadding = (safeRoundToPx(
-            textStyle.firstBaselineToTop,
-            this
-        ) - firtsBaseline)
-            .coerceIn(0, constraints.maxHeight - placeable.height)
+        val topPadding = if (applyTopPadding)
+            (safeRoundToPx(
+                textStyle.firstBaselineToTop,
+                this
+            ) - firtsBaseline)
+                .coerceIn(0, constraints.maxHeight - placeable.height)
+        else
+            0
 
         // The child's last baseline sits height minus lastBaseline above its bottom. For example,
         // with 16px wanted, a 40px child whose baseline is at 32px gets 8px. The result is capped
-        // to the room left after topPadding.
-        val bottomPadding = (safeRoundToPx(
-            textStyle.lastBaselineToBottom,
-            this
-        ) - placeable.height + lastBaseline)
-            .coerceIn(
-                0,
-                constraints.maxHeight - placeable.height - topPadding
-            )
+        // to the room left after topPadding, which is all the free room when the top side is off.
+        val bottomPadding = if (applyBottomPadding)
+            (safeRoundToPx(
+                textStyle.lastBaselineToBottom,
+                this
+            ) - placeable.height + lastBaseline)
+                .coerceIn(
+                    0,
+                    constraints.maxHeight - placeable.height - topPadding
+                )
+        else
+            0
 
         val height = topPadding + bottomPadding + placeable.height
 
@@ -141,17 +162,25 @@
 
         // Unlike in measure, each padding here is only floored at 0 and not capped by the
         // available height.
-        return maxOf(
-            0f,
+        val topPadding = if (applyTopPadding)
             maxOf(
                 0f,
                 safeRoundToPx(textStyle.firstBaselineToTop, this) - firstBaseline
-            ) +
-                    maxOf(
-                        0f,
-                        safeRoundToPx(textStyle.lastBaselineToBottom, this) - textLayoutResult.size.height + lastBaseline
-                    ) +
-                    measurable.minIntrinsicHeight(width)
+            )
+        else
+            0f
+
+        val bottomPadding = if (applyBottomPadding)
+            maxOf(
+                0f,
+                safeRoundToPx(textStyle.lastBaselineToBottom, this) - textLayoutResult.size.height + lastBaseline
+            )
+        else
+            0f
+
+        return maxOf(
+            0f,
+            topPadding + bottomPadding + measurable.minIntrinsicHeight(width)
         ).toInt()
     }
 }
